In the member search list, the roll-call area of a row can show another member's state. When a student's mic status is not one of the known codes, a reused row keeps whatever the previous member left there, so someone may appear to be in a call, or open to roll call, only because of scrolling. Each row should depend solely on the member it shows: for an unrecognised status, a reused row must look exactly like a newly created one. Rows with known roles and statuses, and what tapping the button sends, must stay as they are.

The row binding decides the roll-call area with nested conditions. Identity "1", "2" or "4" hides both btn_roll and tv_rolled. For everyone else, playing status "0" shows the button and hides the text, while "1" or "2" hides the button and shows the text "连麦中". There is no final branch. Any other status, null included, touches neither view, and the comment above the check says as much.

That gap matters because the views are recycled. On a freshly inflated row, touching nothing means the student gets whatever the layout declares. On a recycled row, touching nothing means the student gets whatever the previous member was given. The same member can therefore look different depending on which row happens to be reused, and scrolling away and back can change the answer.

Take a student with identity "3" and status "1", followed by a student with identity "3" and a null status who lands in the same row. The first bind sets btn_roll to GONE, tv_rolled to VISIBLE and the text to "连麦中". The second matches neither status check, so all three values survive and the second student is presented as being in a call. If the row had last held a student with status "0", the same null-status student would be offered for roll call instead.

With the new binding the first student resolves to IN_CALL and gets the same three values as today. The second resolves to UNKNOWN, and both visibilities and the text go back to what the row had right after inflation. What came before no longer matters. An identity of "2" resolves to HIDDEN whatever the status is, and both views are GONE, as they are now.

The first real question is what an unrecognised status should look like. Hiding both views is tempting because it is simple and never offers a roll call on doubtful data. But a freshly inflated row with such a status currently shows the layout's own state, and if that state includes the button, hiding it would take roll call away from students who can be picked today. I can't settle from this code what the layout declares or how often the status is missing; both would have to be checked before choosing a stricter rule.

Going back to the inflated state avoids that risk. A new row looks exactly as it does now, and a recycled row is brought into line with it. The rule is also easy to state: an unrecognised status means the layout decides. If someone later wants such students hidden or callable, it is one case to change rather than a hunt through the bind code.

To do that, the holder has to remember what inflation produced. I read the visibility of btn_roll and tv_rolled once, just after the child views are looked up and before any bind has touched them. Hard-coding the layout's values in Java would be shorter, but it would duplicate the layout and quietly drift when somebody adjusts it.

The text of tv_rolled belongs to that remembered state too. Restoring only the visibility would leave a hole: if the layout shows tv_rolled by default, a row that once said "连麦中" would still say it for the unknown student. So the default text is kept beside the two visibilities and put back in every state except IN_CALL. For HIDDEN and CALLABLE the view is GONE, so resetting its text there has no visible effect.

I could add a last else to the present conditions and stop there. It would close this particular hole, but the structure that allowed it would remain, with each branch responsible for remembering every view. I prefer to separate the two decisions. One method looks only at the WatcherItem and returns a RollCallState; the holder turns that state into three concrete values and always writes all three. A state added later starts from hidden views and default text instead of leftovers.

The tap handling belongs to the same question of what a row carries over. Today a new listener is created on each bind, capturing userId, userName and userAvatar, and that part is correct. Once the holder owns the row's state, it makes sense for it to own the tap as well: one listener for the life of the row, with the three values replaced on every bind right next to the roll-call state.

I considered keeping the WatcherItem itself in the holder and reading it when the button is tapped. That changes behaviour slightly: if the item were altered between bind and tap, the event would carry values the row is not displaying. Copying the id, name and photo at bind time keeps what the captured finals give now. The event type, the three setters, the post on the default bus and the order of posting before popping the back stack all stay the same.

The outer surface does not need to move. RollCallSearchFragment builds the adapter from a context and itself and hands it out through a getter, and neither depends on how a row is bound. ViewHolder keeps its name and its four view fields. createConvertView loses its item parameter, which it never uses; it is private, and its one call sits in the binding code. Keeping it free of the item also makes it plain that creation depends on no particular member.

A few combinations deserve a thought. A null identity still counts as a student, because the constants are on the left of equals. A row that is rebound in place, when a member's status goes from "1" to something unrecognised, is reset just like a scrolled one, since both take the same path. The playing status is now read only for students, which makes no difference unless that getter does something unusual, and it probably just returns a field.

A test should pin down that independence. Bind a fresh row to an unknown-status student and record both visibilities and the tv_rolled text. Then bind another row first to each of statuses "0", "1" and "2" and to identity "1", pass it back as convertView for the unknown-status student, and expect the recorded values every time. A second check should rebind a row from one free student to another, tap the button, and expect a single SEARCH_BACK event with the second student's id, name and photo.

@@ -1,6 +1,7 @@
 /*
  * Binds search results of live-room members to rows showing an avatar, a name and a roll-call
- * control whose state depends on the member's role and mic status. The list is supplied with
+ * control whose state depends on the member's role and mic status, and never on the member a
+ * recycled row showed before. The list is supplied with
  * setWatcherList and read through getWatcherList, which never returns null. Tapping the roll-call
  * button posts a SEARCH_BACK LiveActionEvent on the default EventBus carrying the member's id,
  * name and photo. It then pops the host activity's fragment back stack so the search screen
@@ -48,11 +49,22 @@
 
     /**
      * Mic status codes are compared as strings against WatcherItem.getPlayingStatus(), and only on
-     * student rows.
+     * student rows. Any other value, null included, counts as RollCallState.UNKNOWN.
      */
     private static final String LIVE_STATUS_FREE = "0"; // 开麦状态空闲中
     private static final String LIVE_STATUS_WAITING = "1"; // 开麦状态等待中
     private static final String LIVE_STATUS_LINED = "2"; // 开麦状态使用中
+
+    /**
+     * What the roll-call area of a row shows. It is worked out from the member alone, and every
+     * bind applies it in full.
+     */
+    private enum RollCallState {
+        HIDDEN, // 主播，审核员，助教，不显示点名
+        CALLABLE, // 学生空闲中，可以点名
+        IN_CALL, // 学生等待中或使用中，显示状态文字
+        UNKNOWN // 学生状态未知，恢复布局默认显示
+    }
 
     public MemberSearchAdapter(Context context, RollCallSearchFragment rollCallSearchFragment) {
         this.mContext = context;
@@ -83,7 +95,7 @@
         // recycled rows reuse the child views already looked up.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = createConvertView(holder, item);
+            view = createConvertView(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -92,69 +104,124 @@
 
         final String userName = item.getUserName();
         final String userAvatar = item.getUserPhoto();
-        String playingStatus = item.getPlayingStatus();
-        String identity = item.getIdentity();
 
         Components.find( ZNComponent.class)
                 .setAvatarWithUrl( holder.imageView, userAvatar);
         holder.tv_name.setText(userName);
 
-        // Example: identity "2" hides both the button and the status text, while identity "3"
-        // falls through to the status check below.
+        // Both calls run on every bind and overwrite everything the previous member left in a
+        // recycled row: the values a tap sends and the look of the roll-call area.
+        holder.setTapTarget(item.getUserId(), userName, userAvatar);
+        holder.showRollCallState(resolveRollCallState(item));
+
+        return view;
+    }
+
+    /**
+     * Example: identity "2" is HIDDEN whatever the mic status, while identity "3" goes on to the
+     * status check.
+     */
+    private RollCallState resolveRollCallState(WatcherItem item) {
+        String identity = item.getIdentity();
         if (LIVE_IDENTITY_ANCHOR.equals(identity)
                 || LIVE_IDENTITY_APPADMIN.equals(identity)
                 || LIVE_IDENTITY_ASSISTANT.equals(identity)) { // 主播，审核员，助教
-            holder.btn_roll.setVisibility(View.GONE);
-            holder.tv_rolled.setVisibility(View.GONE);
-        } else { // 学生
-            // Status "0" shows the roll-call button, and "1" or "2" shows the status text instead.
-            // Any other value leaves both views with the visibility they already had.
-            if (LIVE_STATUS_FREE.equals(playingStatus)) {
-                holder.btn_roll.setVisibility(View.VISIBLE);
-                holder.tv_rolled.setVisibility(View.GONE);
-            } else if (LIVE_STATUS_WAITING.equals(playingStatus)
-                    || LIVE_STATUS_LINED.equals(playingStatus)) {
-                holder.btn_roll.setVisibility(View.GONE);
-                holder.tv_rolled.setVisibility(View.VISIBLE);
-                holder.tv_rolled.setText("连麦中");
-            }
-        }
-
-        final String userId = item.getUserId();
-        // A new listener is set on every bind, so on a recycled row it captures this row's id,
-        // name and photo rather than the previous row's. The event is posted before the back stack
-        // is popped, and popping needs the fragment to still be attached so getActivity() returns
-        // its activity.
-        holder.btn_roll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveActionEvent event = new LiveActionEvent(LiveActionEvent.LiveActionEventType.SEARCH_BACK);
-                event.setUserId(userId);
-                event.setUserName(userName);
-                event.setUserPhoto(userAvatar);
-                EventBus.getDefault().post(event);
-                searchFragment.getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-
-        return view;
-    }
-
-    private View createConvertView(ViewHolder holder, WatcherItem item) {
+            return RollCallState.HIDDEN;
+        }
+        // 学生
+        String playingStatus = item.getPlayingStatus();
+        if (LIVE_STATUS_FREE.equals(playingStatus)) {
+            return RollCallState.CALLABLE;
+        }
+        if (LIVE_STATUS_WAITING.equals(playingStatus)
+                || LIVE_STATUS_LINED.equals(playingStatus)) {
+            return RollCallState.IN_CALL;
+        }
+        return RollCallState.UNKNOWN;
+    }
+
+    private View createConvertView(ViewHolder holder) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.zn_live_item_live_member_list, null);
         holder.imageView = (RoundImageView) view.findViewById(R.id.zn_live_roundHeadImg);
         holder.tv_name = (TextView) view.findViewById(R.id.zn_live_tv_name);
         holder.btn_roll = (TextView) view.findViewById(R.id.zn_live_btn_roll_call);
         holder.tv_rolled = (TextView) view.findViewById(R.id.zn_live_tv_rolled);
+        holder.rememberDefaults();
+        holder.btn_roll.setOnClickListener(holder);
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RoundImageView imageView;
         TextView tv_name;
         TextView btn_roll;
         TextView tv_rolled;
+
+        // 布局默认的显示状态
+        private int defaultRollVisibility;
+        private int defaultRolledVisibility;
+        private CharSequence defaultRolledText;
+
+        // 当前行的成员
+        private String userId;
+        private String userName;
+        private String userPhoto;
+
+        /**
+         * Must run right after inflation, before any bind changes the views.
+         */
+        void rememberDefaults() {
+            defaultRollVisibility = btn_roll.getVisibility();
+            defaultRolledVisibility = tv_rolled.getVisibility();
+            defaultRolledText = tv_rolled.getText();
+        }
+
+        void setTapTarget(String userId, String userName, String userPhoto) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userPhoto = userPhoto;
+        }
+
+        /**
+         * Always writes both visibilities and the text, so nothing survives from an earlier bind.
+         */
+        void showRollCallState(RollCallState state) {
+            int rollVisibility = View.GONE;
+            int rolledVisibility = View.GONE;
+            CharSequence rolledText = defaultRolledText;
+            switch (state) {
+                case CALLABLE:
+                    rollVisibility = View.VISIBLE;
+                    break;
+                case IN_CALL:
+                    rolledVisibility = View.VISIBLE;
+                    rolledText = "连麦中";
+                    break;
+                case UNKNOWN:
+                    rollVisibility = defaultRollVisibility;
+                    rolledVisibility = defaultRolledVisibility;
+                    break;
+                case HIDDEN:
+                default:
+                    break;
+            }
+            btn_roll.setVisibility(rollVisibility);
+            tv_rolled.setVisibility(rolledVisibility);
+            tv_rolled.setText(rolledText);
+        }
+
+        // The event is posted before the back stack is popped, and popping needs the fragment to
+        // still be attached so getActivity() returns its activity.
+        @Override
+        public void onClick(View v) {
+            LiveActionEvent event = new LiveActionEvent(LiveActionEvent.LiveActionEventType.SEARCH_BACK);
+            event.setUserId(userId);
+            event.setUserName(userName);
+            event.setUserPhoto(userPhoto);
+            EventBus.getDefault().post(event);
+            searchFragment.getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
